The polygon sorter can return a drawing order that contradicts its own comparisons. A new polygon goes in after the last one it is ahead of, even when it lies behind a polygon earlier in the list, so it is painted over something that should cover it. The result then depends on the order in which polygons arrive. Every decided pair should come out in order whenever such an order exists, even if polygons already in the list have to move. Where no clash arises, or the pairs form a cycle, placement should stay as it is today.

The sorter builds its list by insertion. For each new polygon, determinePos walks the whole of m_Polygons, compares the newcomer with each entry, and remembers the index after the last entry for which the result is positive. The newcomer goes there. A negative result, meaning that the newcomer lies behind the entry, has no effect at all: nothing in the loop looks at it.

That would be harmless if the comparison were a proper ordering, because then everything the newcomer lies behind would already sit after everything it is ahead of. It is not one. The contract of comparePolygons allows zero for undecided, and undecided does not carry over from pair to pair the way equality does. Two polygons can be undecided against each other while a third one lies strictly between them.

A small case shows it. Take A and B undecided against each other, and C, which lies behind A and is ahead of B. Feed them in as B, A, C. A compares as zero with B, so it lands at position 0 and the list is A, B. Then C gives -1 against A and 1 against B, so the present loop answers position 2 and the list becomes A, B, C. C is now drawn after A although it lies behind A. The only order that satisfies both decided pairs is B, C, A.

The same three polygons fed in as A, B, C come out right today: B goes to the front, the list is B, A, and C lands at position 1 between them. So the sorter can give a right or a wrong picture from the same input depending on arrival order. The cause is not the comparison but the fact that the list, once built, is treated as fixed: no single insertion point in A, B can serve C.

The remedy therefore has to be able to move polygons that are already in the list. One alternative is to hand everything to the standard sort with this comparator. That is worse, since the library sort assumes a transitive relation and may give an arbitrary order or throw when the contract is broken. The present comment on compare even recommends a sorted Set, which would treat undecided polygons as duplicates and drop them. I correct that comment so that nobody is led there.

Another alternative is to collect everything and run a full topological sort at the end. It would solve the clash, but it does not fit the shape of the class: add is public and getList hands out the list at any time, so the order has to hold after each add. It would also reshuffle undecided polygons in inputs that come out fine today. I prefer to keep the insertion scheme and repair only the stretch of the list where the clash is.

The stretch is easy to bound. It starts at the first polygon that the newcomer lies behind and ends just past the last one it is ahead of. If no polygon of the first sort comes before that end, the range is empty, nothing moves, and the newcomer goes exactly where the present loop puts it. Inside the range I split the polygons into two groups, those that must be drawn after the newcomer and those that can stay before it, and write them back with the second group first.

Membership in the later group has to be followed through. If A must move behind the newcomer and D is ahead of A, then moving A alone would put A after D and break a pair that was right. So a polygon joins the later group when the newcomer lies behind it, or when it is ahead of any polygon already in that group. One forward pass is enough, because a polygon that has to follow a moved one and currently does so stands later in the list.

With values: let the list be A, D, B, where D is ahead of A and B is undecided against both, and let C give -1, 0 and 1 against the three. Today C goes to position 3 and the result is A, D, B, C, with C wrongly after A. With the new handling the range covers all three, A and D form the later group, B stays in front, and the result is B, C, A, D. Both groups keep their relative order, which keeps the disturbance small.

Some inputs have no valid order at all. If B is ahead of A, C is ahead of B, and C lies behind A, the three overlap in a circle, and only cutting a polygon would help. In the pass this shows up as a polygon that belongs to the later group although the newcomer is ahead of it. In that case I give up before anything has been written back and return the end of the range, which is the position used today: A, B, C. The list must not be left half rearranged, so both groups are gathered in separate lists first.

Does a cycle spoil later additions? I do not think so. Only pairs in which the moved group passes the kept group change their order, and a kept polygon is never ahead of a moved one that stood before it. A pair that was right therefore stays right, even if the list already holds an unavoidable wrong pair from an earlier circle. A later newcomer that closes no circle of its own still gets all its own pairs in order.

On cost, each add still compares the newcomer once with every entry, and I keep those results in an array so that finding the two ends of the range needs no second round. Only a clash costs more: each polygon in the range may be compared with each member of the later group, so the extra work is at most quadratic in the length of the range. For many clashes over long ranges that adds up, but a wrong picture is the worse outcome.

For callers, the signatures stay. Dependency2 makes a new sorter and returns what apply gives it, so it sees a different order only where the old one broke a decided pair that could have been kept. What does change is for anyone who holds on to the list from getList: an add can now shift entries that were already there relative to each other, where before it only pushed them along. The list object itself is still the same one, since entries are set in place, and I say so in the comments on add, apply and getList.

Tests should pin the three-polygon case in both arrival orders, expecting B, C, A each time, and the four-polygon case where D has to travel with A. A circle should come out as A, B, C with nothing lost or doubled. An input without a clash should keep the order it has today, including an undecided polygon going to the front of the list. Beyond fixed examples, a useful check is that for any set without a circle, no later entry compares as behind an earlier one.

@@ -5,12 +5,14 @@
 import java.util.List;
 
 /**
- * Comparator class for IndexingPolygons.
+ * Comparator class for IndexingPolygons. The relation is not transitive, since a pair may be undecided. Use
+ * PolygonSorter to put more than two polygons in order.
  */
 class PolygonComparator implements Comparator<IndexingPolygon>
 {
     /**
-     * Entry point for PolygonComparator, used in a sorted Set or for sorting a std array list.
+     * Entry point for PolygonComparator, decides a single pair. Not suited to a sorted Set or a std sort, as both
+     * expect a transitive relation.
      */
     @Override
     public int compare(IndexingPolygon p0, IndexingPolygon p1)
@@ -40,7 +42,7 @@
      * 
      * @return < 0 : obj0 lies behind obj1.<br>
      *         > 0 : obj0 lies in front of obj1.<br>
-     *         == 0 : undecided.
+     *         == 0 : undecided, the pair puts no constraint on the drawing order.
      */
     public int comparePolygons(IndexingPolygon obj0, IndexingPolygon obj1)
     {
@@ -113,13 +115,15 @@
     }
 
     /**
-     * A simple class to keep a set of polygons sorted in order of drawing. This 'bubbles' new elements into a std
-     * array list.
+     * A simple class to keep a set of polygons sorted in order of drawing. This inserts new elements into a std
+     * array list and moves the elements already there when no single position suits the new one.
+     * 
+     * Every decided pair is kept in order, except where the pairs form a cycle and no such order exists.
      */
     public static class PolygonSorter
     {
         /**
-         * Perform a sort and return the sorted list.
+         * Perform a sort and return the sorted list. Undecided pairs may come out either way round.
          * 
          * @param in
          *            The unordered list.
@@ -128,7 +132,7 @@
         public List<IndexingPolygon> apply(List<IndexingPolygon> in)
         {
             // Adds into the sorter's existing list and returns that same list, so a second call
-            // accumulates.
+            // accumulates. Polygons of an earlier call may move to make room for later ones.
             for (IndexingPolygon p : in)
             {
                 add(p);
@@ -138,19 +142,22 @@
         }
 
         /**
-         * Add a polygon.
+         * Add a polygon. Polygons already in the list may change places if the new one has to go between them.
          * 
          * @param p
          *            The polygon.
          */
         public void add(IndexingPolygon p)
         {
-            int pos = determinePos(p);
-            m_Polygons.add(pos, p);
-        }
-
-        /**
-         * Get list of sorted polygons.
+            int[] order = compareToAll(p);
+            int end = determinePos(order);
+            int start = findClash(order, end);
+
+            m_Polygons.add(makeRoom(order, start, end), p);
+        }
+
+        /**
+         * Get list of sorted polygons. This is the sorter's own list, which later additions rearrange.
          * 
          * @return The list.
          */
@@ -159,22 +166,95 @@
             return m_Polygons;
         }
 
-        private int determinePos(IndexingPolygon p)
+        private int[] compareToAll(IndexingPolygon p)
+        {
+            int[] order = new int[m_Polygons.size()];
+
+            for (int i = 0; i < order.length; ++i)
+            {
+                order[i] = m_PC.compare(p, m_Polygons.get(i));
+            }
+            return order;
+        }
+
+        private int determinePos(int[] order)
         {
             int pos = 0;
 
-            // Inserts after the last element p is ahead of, even if earlier elements compare
-            // lower. Each add is O(n), so apply is O(n²).
-            for (int i = 0; i < m_Polygons.size(); ++i)
-            {
-                int pc = m_PC.compare(p, m_Polygons.get(i));
-
-                if (pc > 0)
+            // The position after the last element the new polygon is ahead of.
+            for (int i = 0; i < order.length; ++i)
+            {
+                if (order[i] > 0)
                 {
                     pos = i + 1;
                 }
             }
             return pos;
+        }
+
+        private int findClash(int[] order, int end)
+        {
+            // The first element before end that the new polygon lies behind, or end if there is none.
+            int start = 0;
+
+            while (start < end && order[start] >= 0)
+            {
+                ++start;
+            }
+            return start;
+        }
+
+        /**
+         * Rearrange the elements from start up to, but not including, end so that the new polygon fits between them.
+         * 
+         * @return The position for the new polygon. This is end, with nothing moved, if the pairs form a cycle.
+         */
+        private int makeRoom(int[] order, int start, int end)
+        {
+            List<IndexingPolygon> before = new ArrayList<IndexingPolygon>();
+            List<IndexingPolygon> after = new ArrayList<IndexingPolygon>();
+
+            // Whatever is ahead of a moved element has to move with it. One pass will do, as such
+            // elements come later in the list. Quadratic in the length of the range at worst.
+            for (int i = start; i < end; ++i)
+            {
+                IndexingPolygon q = m_Polygons.get(i);
+
+                if (order[i] >= 0 && !isAheadOfAny(q, after))
+                {
+                    before.add(q);
+                }
+                else if (order[i] > 0)
+                {
+                    // q belongs both before and after the new polygon: a cycle.
+                    return end;
+                }
+                else
+                {
+                    after.add(q);
+                }
+            }
+
+            int pos = start + before.size();
+            before.addAll(after);
+
+            for (int i = 0; i < before.size(); ++i)
+            {
+                m_Polygons.set(start + i, before.get(i));
+            }
+            return pos;
+        }
+
+        private boolean isAheadOfAny(IndexingPolygon q, List<IndexingPolygon> others)
+        {
+            for (IndexingPolygon other : others)
+            {
+                if (m_PC.compare(q, other) > 0)
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private List<IndexingPolygon> m_Polygons = new ArrayList<IndexingPolygon>();
